A video FAQ entry can be read out of a Parcel, but it offers no way to be put into one. The class is not accepted where Android expects a Parcelable, so an entry cannot travel in an Intent or a saved-state Bundle. Anyone wanting to use the reading side has to fill a Parcel by hand in a field order known only from a comment, where a single slip silently misplaces data. An entry should make the full trip through a Parcel and come back with all thirteen values intact, nulls included. Existing ways of building an entry must keep working.

VideoUrl has half of a round trip. Its constructor taking a Parcel reads an int and then strings, and the comment above it warns that the parcel must have been written in exactly that order. The class is declared without any interface, though, and has no counterpart that produces such a parcel. The rule therefore rests on a sentence, and the code that would have to honour it is whatever a caller happens to write.

That has two consequences. The first is that the platform does not recognise the object: Intent.putExtra and Bundle.putParcelable want a Parcelable, and a plain VideoUrl is not one. Parcel.writeValue, which decides by runtime type, throws a runtime exception for an object of a class it does not know how to marshal. The second is that a caller who fills the Parcel by hand gets no help if the order is wrong, since readString cannot tell one string from another.

The cure is to complete the contract that the constructor already implies. The class implements Parcelable, writeToParcel emits videoFaqId with writeInt and then the twelve strings in declaration order, and a static CREATOR hands the Parcel to the existing constructor. I keep that constructor as the only reader, so no second list of reads can drift from it. The writer sits below it with only describeContents in between, so the two sequences can be compared at a glance, and the comment on the constructor now names the writer as the other half of the pair.

Serializable would need fewer lines, but it would ignore the Parcel constructor altogether and leave the mismatch where it is. Removing the constructor would also end the inconsistency, but it is public, so other code may call it, and it points to parcelling being intended. Leaving the fields and the constructor signature alone is also the compatible choice: a Kotlin file in the same package declares a List<VideoUrl> property and a data class of that same simple name, and nothing here asks either of them to change.

Take an entry with videoFaqId 7, title "How to order", videoOrientation "portrait" and a null thumbnailUrlPortrait. Today, passing it to putParcelable does not compile, and writeValue throws. With the new lines, writeToParcel puts 7 first, "How to order" next, and ends with "portrait" and a null. After the position is rewound to 0, CREATOR.createFromParcel reads 7 back into videoFaqId, "How to order" into title, "portrait" into videoOrientation and null into thumbnailUrlPortrait.

The silent failure is easy to show as well. Suppose a caller fills a Parcel by hand and writes the portrait thumbnail before the orientation. The present constructor then stores the thumbnail address in videoOrientation and "portrait" in thumbnailUrlPortrait, with no exception. Once the class writes itself, callers have no reason to repeat the sequence. A parcel that someone already fills in the documented order still reads as before, because the reads themselves do not move.

Nulls need no special handling: writeString accepts null and readString gives null back, which the comment inside the constructor already relies on. describeContents returns 0 because an int and strings carry no file descriptor. The flags argument goes unused, as there is no nested Parcelable to forward it to. CREATOR has to be public, static and carry that exact name, because the platform looks it up by reflection; the Keep annotation on the class should protect it from renaming too. JSON mapping is probably unaffected, since name-based mappers normally skip static fields, but that is worth confirming against the mapper in use.

A test should give every field a distinct value, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare all thirteen fields. Distinct values matter, because equal strings would hide a swap. A second case should use the empty constructor and expect 0 and twelve nulls back. A third could write two entries one after the other and read both, which proves that the reader consumes exactly what the writer produces. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -7,6 +7,7 @@
 package com.nordevel.truemeds.mvvm.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +16,22 @@
  * name-based JSON mapping must use these exact names.
  */
 @Keep
-public class VideoUrl {
+public class VideoUrl implements Parcelable {
+	
+	/**
+	 * Android looks this field up by name when it rebuilds an entry from a Parcel.
+	 */
+	public static final Creator<VideoUrl> CREATOR = new Creator<VideoUrl>() {
+		@Override
+		public VideoUrl createFromParcel(Parcel parcel) {
+			return new VideoUrl(parcel);
+		}
+		
+		@Override
+		public VideoUrl[] newArray(int size) {
+			return new VideoUrl[size];
+		}
+	};
 	
 	public int videoFaqId;
 	public String title;
@@ -166,8 +182,8 @@
 	
 	/**
 	 * Reads one int and then twelve strings in declaration order. The parcel must have been
-	 * written in exactly this order, because one swapped or missing value shifts every later
-	 * field.
+	 * written in exactly this order, as writeToParcel does, because one swapped or missing value
+	 * puts data into the wrong fields. Change both together.
 	 */
 	public VideoUrl(Parcel parcel) {
 		videoFaqId = parcel.readInt();
@@ -186,4 +202,30 @@
 		videoOrientation = parcel.readString();
 		thumbnailUrlPortrait = parcel.readString();
 	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the fields in the order in which the Parcel constructor reads them. Null strings are
+	 * written as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeInt(videoFaqId);
+		parcel.writeString(title);
+		parcel.writeString(description);
+		parcel.writeString(duration);
+		parcel.writeString(language);
+		parcel.writeString(thumbnailUrl);
+		parcel.writeString(videoUrl);
+		parcel.writeString(categoryId);
+		parcel.writeString(categoryName);
+		parcel.writeString(languageCode);
+		parcel.writeString(requestedBySource);
+		parcel.writeString(videoOrientation);
+		parcel.writeString(thumbnailUrlPortrait);
+	}
 }
